When the backend sends a scene type or status that the client does not support, the parsed item only says UNKNOWN, and an item with an unknown scene type simply drops out of the current scene. Nothing explains which field failed, whether the backend left it empty or sent an unexpected value, or which values would have been accepted. Each item should be able to give a readable explanation covering every field that failed, and give none when both were recognized. Mapping results, and which items count as effective, must stay as they are.

The item turns two raw strings into typed values, and both conversions end in an `else` branch that yields UNKNOWN. That is a sensible fallback, but it is also the end of the trail. `isEffective` is a plain Boolean that is false both for an ended item and for an unrecognized scene type, so an item that disappears from the scene calculation gives no hint of which case applied. Whoever investigates has to compare the typed values with the raw strings and then look up the accepted literals in the code.

The status side is quieter still. As the comment above its `when` says, an unrecognized status still counts as effective when the scene type is known. Such an item takes part in the calculation with status UNKNOWN, and nothing marks it as a conversion that went wrong. An explanation tied only to `isEffective` being false would therefore miss this case. What I want to describe is failed recognition of either field, which is a different question from effectiveness.

I do not want `fromIDL` to throw. `DolphinSceneStatusModel` maps it over the whole status list, so one unfamiliar entry would cost the caller all the other entries. A newer backend sending a scene type that this client does not know is probably a normal situation, and the UNKNOWN fallback handles it well. The gap is in the explanation and not in the outcome, so the mapping keeps returning exactly what it returns today.

I will add a nullable computed property, `parseProblem`, next to `isEffective`. It contributes one message when `sceneType` is UNKNOWN and one when `status` is UNKNOWN, joins them with a semicolon, and gives null when neither applies. Because it is a getter in the class body, it adds no constructor parameter, so existing construction of the data class and its generated equality are unaffected. The text is built only when someone reads the property.

The message should list the supported values, because that answers the next question immediately. Writing them into the text by hand would create a second copy of the literals in the `when` branches, and the two would drift apart as soon as a scene type is added. So I move the literals into two private maps, `SCENE_TYPES` and `STATUSES`. The conversions look up `raw.uppercase()` there and fall back to UNKNOWN, while the message prints the keys of the same map. `mapOf` keeps insertion order, so the statuses are printed in the order in which they are declared.

Take scene type "DUET" with status "ACTIVE". Today this gives UNKNOWN and ACTIVE, and `isEffective` is false with no further explanation. With the new lines those three results are the same, and `parseProblem` reads: unrecognized scene type "DUET" (supported: ROUND_SING). Now take "round_sing" with "PAUSED". It gives ROUND and UNKNOWN both before and after, and `isEffective` stays true, but `parseProblem` now reads: unrecognized scene status "PAUSED" (supported: PREPARE, ACTIVE, SETTLED, ENDED).

Empty input needs its own wording. `fromIDL` replaces null fields with empty strings, so by the time the item exists, a null field and a field sent as an empty string look the same. The message therefore says "missing or empty" and does not claim to know which it was. A string of spaces is different: it was really sent, so it is reported as unrecognized, and the quotes around it make the spaces noticeable. The raw text is shown with its original casing, since uppercasing is only applied for the lookup.

An ended item with a recognized scene type has no problem to report. It is ineffective by design, so `parseProblem` is null for it, and readers should not treat null as meaning effective. The property comment states the opposite trap, that a non-null value can belong to an effective item. The property also relies on the typed values, just as `isEffective` does. An item constructed directly with UNKNOWN beside a supported raw string would therefore get an odd message, but the conversion itself cannot produce that combination.

Tests should pin the mapping first: every supported literal in upper and lower case, plus an unsupported one for each field, with the same typed results and the same `isEffective` as today. For the new property, they should cover null when both fields are recognized, including an ended item, one message for each field failing alone, and both messages in scene type then status order when both fields are null. The "PAUSED" case deserves its own test, because it combines a reported problem with an item that remains effective.

@@ -2,7 +2,8 @@
  * Converts one protocol SceneStatus into a typed item. fromIDL replaces null fields with empty
  * strings, then maps each raw string through mapSceneType and mapStatus, and keeps the raw strings
  * next to the typed values. Callers that work out the current scene use isEffective to drop items
- * that are ended or have an unrecognized scene type.
+ * that are ended or have an unrecognized scene type. parseProblem explains which raw strings were
+ * not recognized and which values are supported.
  */
 package com.zentezo.bizarch.dolphin.core.model
 
@@ -27,16 +28,44 @@
     val isEffective: Boolean
         get() = status != DolphinSceneStatus.ENDED && sceneType != DolphinSceneType.UNKNOWN
 
+    /**
+     * 说明哪些原始字段未能识别、实际收到的内容以及支持的取值；两个字段都可识别时为 null。
+     * 状态不可识别并不影响 [isEffective]，因此该值非 null 时，这条记录仍可能参与场景推导。
+     */
+    val parseProblem: String?
+        get() = listOfNotNull(
+            describeProblem("scene type", rawSceneType, SCENE_TYPES.keys)
+                .takeIf { sceneType == DolphinSceneType.UNKNOWN },
+            describeProblem("scene status", rawStatus, STATUSES.keys)
+                .takeIf { status == DolphinSceneStatus.UNKNOWN }
+        ).joinToString("; ").ifEmpty { null }
+
     companion object {
+        // Supported raw values in upper case. The mapping functions and parseProblem read the same
+        // tables, so a message always lists exactly the values that are accepted.
+        private val SCENE_TYPES = mapOf(
+            "ROUND_SING" to DolphinSceneType.ROUND
+        )
+        private val STATUSES = mapOf(
+            "PREPARE" to DolphinSceneStatus.PREPARE,
+            "ACTIVE" to DolphinSceneStatus.ACTIVE,
+            "SETTLED" to DolphinSceneStatus.SETTLED,
+            "ENDED" to DolphinSceneStatus.ENDED
+        )
+
+        // fromIDL turns null into an empty string, so the two cases cannot be told apart here.
+        private fun describeProblem(field: String, raw: String, supported: Set<String>): String {
+            val found =
+                if (raw.isEmpty()) "$field is missing or empty" else "unrecognized $field \"$raw\""
+            return "$found (supported: ${supported.joinToString()})"
+        }
+
         private fun mapSceneType(raw: String): DolphinSceneType {
             MethodTracer.i(63837)
             // Uppercasing makes the match case-insensitive, so "round_sing" also maps to ROUND.
             // Any other text, including an empty string, becomes UNKNOWN, and that makes
             // isEffective false.
-            val value = when (raw.uppercase()) {
-                "ROUND_SING" -> DolphinSceneType.ROUND
-                else -> DolphinSceneType.UNKNOWN
-            }
+            val value = SCENE_TYPES[raw.uppercase()] ?: DolphinSceneType.UNKNOWN
             MethodTracer.o(63837)
             return value
         }
@@ -45,13 +74,7 @@
             MethodTracer.i(63838)
             // Matching is case-insensitive here as well. An unrecognized status becomes UNKNOWN,
             // which, unlike ENDED, still counts as effective when the scene type is known.
-            val value = when (raw.uppercase()) {
-                "PREPARE" -> DolphinSceneStatus.PREPARE
-                "ACTIVE" -> DolphinSceneStatus.ACTIVE
-                "SETTLED" -> DolphinSceneStatus.SETTLED
-                "ENDED" -> DolphinSceneStatus.ENDED
-                else -> DolphinSceneStatus.UNKNOWN
-            }
+            val value = STATUSES[raw.uppercase()] ?: DolphinSceneStatus.UNKNOWN
             MethodTracer.o(63838)
             return value
         }
